When the parts list CSV for a device cannot be written, the run still tries to open the file and can wait up to six seconds before telling the user that generation failed. An interruption during that wait means the user is never told. Any exception on the way also leaves the progress task unfinished, and running the same instance a second time fails after the file has been written.

Open the file only after a successful write, report a failed write straight away, finish the progress task on every outcome, and let an instance be run again. A successful first run should behave as it does now.

The CSV branch of run does its work in a fixed sequence: begin a progress task of three units, gather the part information, derive the file name, write the file, try to open it, perhaps show a failure dialog, and call done() on the monitor. Each step assumes that the one before it went well or at least returned normally. The result of the write is kept in a boolean, but that boolean is consulted only at the end, for the dialog.

The plainest fault is the order of the last steps. printWithResult turns an IOException from the writer into false, and the very next thing that happens is that a CSVOpenFileRunnable for the same path is submitted regardless. After a failed write, that path names a file that is probably missing or incomplete. Asking the desktop to open it can only fail or show the user a truncated parts list, which is worse than showing nothing, because a short list of parts can look like a valid one.

The second fault follows from the first. The run waits on the future with get(6, TimeUnit.SECONDS) before it looks at the flag. If the launch of a broken file hangs, the user sits in front of the progress dialog for six seconds before learning that generation failed. If the thread is interrupted during that wait, InterruptedException leaves run through the finally block, which shuts the pool down but does not reach the dialog. A known failure then goes unreported to the user because of a step that should never have started.

The third fault is the monitor. done() stands as the last statement of the branch, so every exception skips it: a runtime exception from the device processing, one from the file naming, or the InterruptedException just described. A dialog that runs the operation probably closes itself anyway, but a runnable that begins a task should finish it, and other monitors may not be so forgiving.

The fourth is the executor. It is a final field, filled in the constructor with a pool of five threads, and shut down in the finally block after the single submit. A second run of the same instance gets all the way through the write and then submits to a pool that is already shut down. That throws RejectedExecutionException, which the catch for ExecutionException and TimeoutException does not cover, so it escapes from run and again skips done(). The header comment documents the limit as serving a single run, but nothing in the type enforces it, and the failure arrives only after a file has been produced.

Take a write that fails in the CSV writer, with the user-supplied name bom.csv. At present the derived path is something like bom_timestamp.csv, the flag is false, the open task is submitted for that path, the run waits up to six seconds, and only then does the dialog appear. With the new flow the flag is false, no executor is created at all, and the dialog is the next thing to happen when the workbench is running. Then done() is called, as it is today once the dialog is dismissed.

Take next an instance that is run twice with writes that succeed. Today the first run opens its file and shuts the pool down, and the second run writes a file and then ends in RejectedExecutionException. In the new shape each run creates its own executor when it has a file to open and shuts it down afterwards, so the second run behaves like the first. PrintDeviceBOM builds a new PrintDeviceSwitchRunnable for every call and passes it to a forked, non-cancelable run, so it never meets this case today, and it needs no adjustment.

I considered the smallest remedy, which is an if around the submit. It would cure the pointless open, but the shutdown would then have to move or be repeated, because a pool owned by the instance still has to be closed when nothing is submitted. It would also leave the single-run limit in place. Moving the executor into the step that uses it settles both questions: where there is no open, there is no pool, and where there is one, the finally block beside it closes it.

Since exactly one task is submitted per run, five threads have no purpose, and a single-thread executor is enough. I keep an executor instead of calling launchFile directly on the calling thread because the bounded wait is worth having: a desktop that is slow to respond should not hold the operation for longer than six seconds. The wait keeps its value and gets a named constant. A timeout still does not cancel the task, and shutdown still lets it finish, so a slow application can appear after the operation has ended, as it can now.

For the monitor, a try with a finally directly after beginTask is the natural form. I do not want to nest the whole existing body one level deeper, so I move it into a private method, and run keeps only the choice of output type and the start and end of progress. The inner switch on the print type disappears with that move: it sits inside the CSV case of an outer switch on the same variable, so its default branch can never be reached. The type itself still has to be handed on, because the file naming takes it.

The failure branch keeps its condition on PlatformUI.isWorkbenchRunning(). When the write fails and no workbench is running, there is no dialog and also no attempt to open, and by the existing comment the failure has been recorded by BOMManager. That means the method has three outcomes, and I write them so that success returns nothing further to the dialog check. The dialog still blocks the calling thread, so done() keeps coming after it.

InterruptedException stays as it is in one respect: it still propagates from run, since the interface allows for it and swallowing it would hide a request to stop. What differs is where it can arise. The wait now happens only after a successful write, so the exception can no longer hide a failed one. The file is on disk at that point, the executor is shut down by the inner finally, and the progress task is closed by the outer one. Exceptions from the earlier steps also reach the caller unchanged in type.

The comments need the same care as the code. The file header says that the executor belongs to the instance and that an instance serves a single run, and both statements become false. The remark that the open attempt runs whether or not the write succeeded has to go as well. The unsupported output types are untouched: they still end in the IllegalStateException before any progress begins, since beginTask stays inside the CSV case.

A test would need stand-ins for the static collaborators, which may take some work, so I state what it should pin down. A false result from the writer must lead to no launch of the file and, with a workbench, to the error dialog. A true result must lead to one launch and no dialog. An exception from the device processing must still be followed by done() on the monitor, and so must an interrupt during the wait. Finally, two consecutive runs of one instance must both return normally and both attempt to open their own file.

@@ -2,10 +2,10 @@
  * Writes a bill of materials CSV for one device as a progress-reporting operation, then tries to
  * open the result in the system's default application. run reads the output type from the report
  * configuration, gathers part information from the device through DeviceProcessor, derives a
- * timestamped path through BOMFileUtils and writes it with the BOMManager singleton. Opening the
- * file runs on this instance's executor with a bounded wait. A failed write is reported in an
- * error dialog on the UI thread. Because the executor is shut down at the end of a CSV run, an
- * instance serves a single run.
+ * timestamped path through BOMFileUtils and writes it with the BOMManager singleton. Only a file
+ * that was written successfully is opened, with a bounded wait, on an executor that lives no
+ * longer than that step. A failed write is reported in an error dialog on the UI thread instead.
+ * The progress task is finished on every way out of a CSV run.
  */
 package com.dravera.pas.hwconfig.ui.internal.billing.engine;
 
@@ -43,6 +43,7 @@
 /**
  * This runnable handles the differences in report printers, device or project.
  * At the moment we only support csv out to a file.
+ * An instance holds no state of a finished run, so it can be run again.
  * 
  *
  */
@@ -50,9 +51,10 @@
     
   private Device _device = null;
   
-  private static final int THREAD_POOL_SIZE = 5;
-  
-  private final ExecutorService _executorService;
+  /**
+   * Longest time a run waits for the written file to be opened.
+   */
+  private static final int OPEN_TIMEOUT_SECONDS = 6;
   
   /**
    * Supplies the output type, file name and location; run reads it first, so it must be non-null
@@ -65,9 +67,6 @@
           final BOMConfiguration reportConfig) {
       
       _device = device;
-      // A fresh pool of 5 threads per runnable, shut down in run once its task is submitted;
-      // only one task is ever submitted.
-      _executorService = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
       _reportConfiguration = reportConfig;
       // Runs once per instance, before any run, on the same workbench preference store that
       // BOMFileUtils later reads the output location from.
@@ -86,64 +85,70 @@
       // IllegalStateException before any progress is started or any file written.
       switch (printType) {
       case CSV : {
-          // Three units of work: accumulation and file naming each report one here, and done()
-          // closes the task whatever the writer reports.
+          // Three units of work: accumulation and file naming each report one, and done()
+          // closes the task on every way out, exceptions included.
           monitor.beginTask(PluginTexts.Print_PartList, 3);
-          
-          Map<String, InformationBean> orderItems = new HashMap<>();
-          // The empty map is passed in and replaced by the returned one; its values, after
-          // collectForPrinting, are the rows that get written.
-          orderItems = DeviceProcessor.accumulateInformation(_device, orderItems, true);
-          
-          monitor.worked(1);
-          // With no user-supplied name the file lands in the default directory as
-          // devicename_timestamp.csv; a user name such as "bom.csv" becomes bom_timestamp.csv.
-          String file = BOMFileUtils.getFileNameForDevicePrinting(_reportConfiguration, _device, printType);
-          
-          monitor.worked(1);
-  
-          boolean isSucessful = false;
-          switch (printType) {
-          case CSV : {
-              // printWithResult turns an IOException from the CSV writer into false rather than
-              // throwing, so this flag alone decides whether the failure dialog appears.
-              isSucessful = BOMManager.getInstance().printWithResult(monitor, 
-                      DeviceProcessor.collectForPrinting(orderItems).values(), file);
-              Runnable taskWorker = new CSVOpenFileRunnable(file);
-              // The open attempt runs whether or not the write succeeded. IOException from
-              // launching is logged inside the task, so ExecutionException here carries only other
-              // exceptions. A timeout does not cancel the task, and shutdown lets it finish.
-              // InterruptedException from get leaves run after the finally block has shut the pool
-              // down.
-              try {
-                  // wait at most 6 seconds for the file to be opened
-                  _executorService.submit(taskWorker).get(6, TimeUnit.SECONDS);
-              } catch (ExecutionException | TimeoutException excep) {
-                  ExceptionLogger.handledException("it is not vital that we open the file", excep);
-              } finally {
-                  _executorService.shutdown();
-              }
-              break;
+          try {
+              printCsvReport(monitor, printType);
+          } finally {
+              monitor.done();
           }
-          
-          default: {
-              // no-op - already warned.
-          }   
-          }
-      
+          break;
+      }
+      
+      default:
+          throw new IllegalStateException("csv only supported for now!");
+      }
+  }
+
+  /**
+   * Gathers the part information and writes it to a new file. A written file is opened, a failed
+   * write is reported to the user; never both.
+   */
+  private void printCsvReport(final IProgressMonitor monitor, final PrintType printType) 
+          throws InterruptedException {
+      
+      Map<String, InformationBean> orderItems = new HashMap<>();
+      // The empty map is passed in and replaced by the returned one; its values, after
+      // collectForPrinting, are the rows that get written.
+      orderItems = DeviceProcessor.accumulateInformation(_device, orderItems, true);
+      
+      monitor.worked(1);
+      // With no user-supplied name the file lands in the default directory as
+      // devicename_timestamp.csv; a user name such as "bom.csv" becomes bom_timestamp.csv.
+      String file = BOMFileUtils.getFileNameForDevicePrinting(_reportConfiguration, _device, printType);
+      
+      monitor.worked(1);
+      
+      // printWithResult turns an IOException from the CSV writer into false rather than
+      // throwing, so this flag alone decides between opening the file and the failure dialog.
+      boolean isSuccessful = BOMManager.getInstance().printWithResult(monitor, 
+              DeviceProcessor.collectForPrinting(orderItems).values(), file);
+      
+      if (isSuccessful) {
+          openCsvFile(file);
+      } else if (PlatformUI.isWorkbenchRunning()) {
           // The dialog needs a running workbench; without one, the failure is only recorded
           // through ExceptionLogger by BOMManager.
-          if (!isSucessful && PlatformUI.isWorkbenchRunning()) {
-              displayReportFailureDialog(PluginTexts.
-                      PartsList_GenerationFailedDialog_MESSAGE);
-          }
-      
-          monitor.done();
-          break;
-      }
-      
-      default:
-          throw new IllegalStateException("csv only supported for now!");
+          displayReportFailureDialog(PluginTexts.
+                  PartsList_GenerationFailedDialog_MESSAGE);
+      }
+  }
+
+  /**
+   * Opens the written file on a thread of its own, so that a slow desktop cannot hold up the run
+   * for longer than OPEN_TIMEOUT_SECONDS.
+   */
+  private void openCsvFile(final String file) throws InterruptedException {
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      // IOException from launching is logged inside the task, so ExecutionException here carries
+      // only other exceptions. A timeout does not cancel the task, and shutdown lets it finish.
+      try {
+          executor.submit(new CSVOpenFileRunnable(file)).get(OPEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      } catch (ExecutionException | TimeoutException excep) {
+          ExceptionLogger.handledException("it is not vital that we open the file", excep);
+      } finally {
+          executor.shutdown();
       }
   }
 
@@ -186,6 +191,7 @@
   
     /**
      * Runnable for opening the CSV file in the app registered for CSV files!
+     * It is submitted only once the file has been written successfully.
      * 
      *
      */
